When a user's role is one the home screen has no statistics page for, opening statistics does nothing visible. The tab becomes selected, the previous page stays on screen, and neither the user nor the log is told why. The same happens when statistics is requested through the "selectStatistic" event.

Such a role should get a short on-screen message, with the role value logged. An event request should leave the selected tab where it was and show the message only once. Roles 0, 1 and 2 must keep opening the pages they open today.

The statistics tab chooses its page from UriSet.ROLE: 0 opens the personal performance page, 1 goes to showFiliale and 2 to showStatisticFragment. The chain ends there with no final else, and the comment above it admits that any other value leaves the previous page visible. The observer for the "selectStatistic" event carries the same three-way chain with the same missing ending.

So an unexpected role is an error that the screen swallows. Take ROLE equal to 3 and a tap on statistics while the work platform is showing. The radio button becomes selected, no branch matches, and the work platform is still on screen under the wrong tab. To the user that looks like a frozen page, and whoever investigates has no trace of the value that caused it. I don't know which values the server can hand out, so whether 3 ever occurs still has to be checked, but the code plainly allows for it and says nothing when it happens.

I want one place that maps a role to its page and also owns the failure. Adding an else to both chains would work, but it would leave two copies of the mapping and two copies of the message to keep in step. A single showStatisticsByRole method, called from the tab listener and from the observer, keeps the three existing branches as they are and adds the fourth case: it logs the role through Logger.print and shows a toast through Toaster.show, both of which this class already uses for its other failures.

The observer needs more care than the listener. It first calls bottomPanel.check, which triggers the listener when the selection changes, and then runs the role choice itself to cover a tab that was already selected. For a valid role that repetition is harmless, because the same fragment just ends up visible. With a message in the shared method, though, an event for role 3 would show the toast from the listener and then again from the explicit call.

For that reason the observer only selects the tab when the role has a page, which a small hasStatisticsPage check answers. I considered having the shared method return whether it opened something and selecting the tab afterwards, but that reverses the present order of selecting first and showing second. The listener reacts to the selection by switching fragments, so I would rather not disturb that sequence for roles that work today. The cost is that the three role values appear in two adjacent methods, and the comment on the check says they have to match.

With ROLE equal to 1, an event still selects the statistics tab and then calls showFiliale, exactly as now. With ROLE equal to 3 and the work platform tab selected, an event today moves the highlight to statistics and shows nothing. Afterwards the highlight stays on the work platform, one toast appears and the log records role 3. If statistics is already the selected tab, the selection is left alone and the message still comes once.

A direct tap is slightly different. The radio button has already changed by the time the listener runs, so the statistics tab stays selected and the previous page stays visible, now with an explanation. I leave the selection there, since moving it back from inside the listener would trigger that listener again. The other activities that start HomeActivity pass a plain intent with no extras, so nothing changes for them.

A test should pin down roles 0, 1 and 2 for both the tap and the event, checking the page that ends up visible. For a value such as 3 or -1 it should check that a tap gives one message and keeps the previous page, and that an event gives one message and leaves the selected tab unchanged. The description at the top of the class also has to mention roles without a page.

@@ -3,7 +3,8 @@
  * rootContainer view. Each fragment is created and added once under a class-name tag, then hidden
  * and shown on later taps. lastShownFragment holds the tag of the visible fragment so that
  * fragment can be hidden before the next one is shown. The statistics tab and a "selectStatistic"
- * LiveEventBus event both pick a fragment by UriSet.ROLE.
+ * LiveEventBus event both pick a fragment by UriSet.ROLE; a role without a statistics page gets a
+ * message instead.
  */
 package nortalix.puxiansheng.com.home.view;
 
@@ -129,15 +130,7 @@
                     Toaster.show("你懂的");
                     break;
                 case R.id.statistics:
-                    // ROLE 0 gets the personal performance fragment, 1 FilialeRataFragment and 2
-                    // StatisticFragment; any other value leaves the previous page visible.
-                    if (UriSet.ROLE == 0) {
-                        showPersonStatistisc();
-                    } else if (UriSet.ROLE == 1) {
-                        showFiliale();
-                    } else if (UriSet.ROLE == 2) {
-                        showStatisticFragment();
-                    }
+                    showStatisticsByRole();
                     break;
                 case R.id.workPlatform:
                     showWorkPlatform();
@@ -158,16 +151,38 @@
                     // explicit role switch below covers a tab that was already checked; when the
                     // selection did change, the same fragment is hidden and shown again and ends
                     // up visible.
-                    bottomPanel.check(R.id.statistics);
-
-                    if (UriSet.ROLE == 0) {
-                        showPersonStatistisc();
-                    } else if (UriSet.ROLE == 1) {
-                        showFiliale();
-                    } else if (UriSet.ROLE == 2) {
-                        showStatisticFragment();
+                    // A role without a statistics page leaves the selected tab alone, so that the
+                    // listener does not show the same message a second time.
+                    if (hasStatisticsPage()) {
+                        bottomPanel.check(R.id.statistics);
                     }
+
+                    showStatisticsByRole();
                 });
+    }
+
+    /**
+     * Must accept exactly the roles that showStatisticsByRole has a page for.
+     */
+    private boolean hasStatisticsPage() {
+        return UriSet.ROLE == 0 || UriSet.ROLE == 1 || UriSet.ROLE == 2;
+    }
+
+    /**
+     * ROLE 0 gets the personal performance fragment, 1 FilialeRataFragment and 2
+     * StatisticFragment; any other value leaves the previous page visible and tells the user.
+     */
+    private void showStatisticsByRole() {
+        if (UriSet.ROLE == 0) {
+            showPersonStatistisc();
+        } else if (UriSet.ROLE == 1) {
+            showFiliale();
+        } else if (UriSet.ROLE == 2) {
+            showStatisticFragment();
+        } else {
+            Logger.print("no statistics page for role:" + UriSet.ROLE);
+            Toaster.show("当前角色暂无统计页面");
+        }
     }
 
     /**
